The tests only ever check a lock at the built-in 88% threshold. When a boss file sets its own threshold_percent, we check where the health stops on the locking hit, but nothing else. We don't check what the lock records, or whether a won phase keeps the boss at the configured threshold or at 264. The tests should cover a configured threshold through the whole phase, and the fallback case as well.

Every threshold-related assertion outside the config test assumes 88%. It shows up as 264.0F after a locking hit and after a win, and as the 88.0D that the lookups test reads from LockState. The config overlay test does use boss files with their own percentages. Ignis gets 50, and Scylla falls back to the default file's 60 because its own file is broken. But that test only checks the health at which the hit stops, 150 and 180. A lock could store the built-in percentage while clamping health correctly, and the tests would not notice. The same goes for a win that holds the boss at 264 instead of the configured threshold.

I want one focused case showing that a boss file's threshold_percent governs the whole phase. With ignis.json set to 50, a first 100-damage hit takes Ignis from 300 to 200. Under the built-in rule that hit would already lock at 264. Under 50% the threshold is 150, so nothing locks and health reads 200. A second 100-damage hit would reach 100, so it is held at 150 and locks. The LockState should then report thresholdHealth 150, maxHealthAtLock 300 and thresholdPercent 50.0. This uses the same List.of comparison the lookups test uses.

From there the case wins the battle the same way battleWonReleasesAsWinAndBattleLostAsLoss does: interact, then endBattle(trainer, true). It then heals Ignis to 300 and ticks once. The existing win test shows the heal being undone back to the threshold. Here the expected value is 150, which pins that the post-win hold uses the lock's stored threshold and not a recomputed 88%.

For the fallback path I extend the existing config test instead of writing a second new one. After the Scylla hit stops at 180, the lock on Scylla should record 60.0. That is the default file's percentage, which applies because scylla.json is unreadable. This sits inside the try block, where Scylla is spawned and the stderr capture is active. That is harmless, because it only reads the lock.

I avoid building this on the lock() helper. It probably hits until the boss locks under whatever config is loaded, so it would hide the very step I want to check, the non-locking first hit. Using host.hit directly makes the two hits and their expected health values explicit. I leave no assertion loosened. The new case only adds checks, and the config test gains one. The only assumption beyond what the other tests show is that the first trainer after a lock is battleable with a default pack. The other win tests already rely on that.

@@ -489,6 +489,8 @@
             host.hit(blair, scylla, 160.0F);
             // The broken scylla.json falls back to the default 60%, which is 180 of 300.
             assertEquals(180.0F, scylla.getHealth());
+            // The lock records the default file's 60%, not the built-in 88%.
+            assertEquals(60.0D, CatalystBossLocks.getLock(scylla).orElseThrow().thresholdPercent());
             assertEquals(60.0D, CatalystPhaseConfigLoader.load(host.server, "maledictus").thresholdPercent());
             assertEquals(88.0D, CatalystPhaseConfigLoader.load(null, "ignis").thresholdPercent());
             // Enabled support mobs with no spawn zones only log a warning.
@@ -498,6 +500,33 @@
         }
         assertTrue(log.toString().contains("Failed to read CobbleCatalyst phase config: cobblecatalyst:catalyst_phases/scylla.json"));
         assertTrue(log.toString().contains("'ender_guardian' has support mobs enabled but no valid spawn zones."));
+    }
+
+    /**
+     * A boss file's threshold_percent governs the whole phase: the lock records it and holds
+     * health there, and after a win the boss is kept at that threshold rather than at 88%.
+     */
+    @Test
+    void configuredThresholdHoldsThroughLockAndWin() throws IOException {
+        pack("catalyst_phases/ignis.json", "{\"threshold_percent\": 50}");
+        // 300 - 100 = 200 is above 150, 50% of 300, so nothing locks yet; under the built-in 88%
+        // this hit would already lock at 264.
+        host.hit(alex, ignis, 100.0F);
+        assertEquals(200.0F, ignis.getHealth());
+        assertFalse(CatalystBossLocks.isLocked(ignis));
+        // 200 - 100 = 100 would be below 150, so health stops at 150 and the boss locks.
+        host.hit(alex, ignis, 100.0F);
+        assertEquals(150.0F, ignis.getHealth());
+        CatalystBossLocks.LockState lock = CatalystBossLocks.getLock(ignis).orElseThrow();
+        assertEquals(List.of(150.0F, 300.0F, 50.0D), List.of(lock.thresholdHealth(), lock.maxHealthAtLock(), lock.thresholdPercent()));
+        CatalystTrainerEntity trainer = host.trainers().get(0);
+        alex.interactOn(trainer);
+        CatalystHost.endBattle(trainer, true);
+        assertFalse(CatalystBossLocks.isLocked(ignis));
+        // Healing the won boss to 300 is undone on the next tick, back to the configured 150.
+        ignis.setHealth(300.0F);
+        host.tick(1);
+        assertEquals(150.0F, ignis.getHealth());
     }
 
     /**
